The installed apps list is sorted by raw character value, which looks wrong to many people. A label such as "Étoile" lands after "Zebra", and "Level 10" comes before "Level 2". Apps that share a label have no defined order between them.

The list should follow the sorting rules of the device language, with numbers inside labels ordered by value. Labels that begin with a digit should come first. Accents and case should matter only between labels that are otherwise equal, and apps with identical labels should keep a fixed order. Which apps are listed must not change.

The list is built as a sequence of unique package names, each looked up, filtered, turned into PackageData and finally sorted with compareBy(String.CASE_INSENSITIVE_ORDER) { it.label }. That comparator folds case one character at a time and then compares character codes. It knows nothing of language, and nothing of numbers. For a list that a person scans by eye, which is probably what this one is for, both gaps show up as entries in unexpected spots.

Two inputs make it concrete. For "Étoile" and "Zebra", the first characters have codes 201 and 90, so the present order puts "Étoile" last, beyond every label that starts with a plain Latin letter. For "Level 10" and "Level 2", the first difference is '1' against '2', so "Level 10" wins the earlier place although ten is the larger number. A smaller gap sits beside these: the sort is stable, so two apps with the same label stay in whatever order the package names arrive in, and that order comes from the activity query, not from anything this code decides.

For the language part, java.text.Collator is the natural tool. It is in the standard library, takes its rules from the default locale, and has strength levels that separate base letters from accents and case. Just swapping the comparator for a collator is tempting, since it would be one line, but it leaves "Level 10" ahead of "Level 2". The platform also has a collator with a numeric mode, but it needs a newer API level than java.text does, and I would have to check the minimum version the app supports before leaning on it. A small comparator of our own on top of java.text avoids that question.

So LabelComparator splits each label into runs of the digits 0 to 9 and runs of everything else, and compares the runs pairwise. Two text runs go to a collator at PRIMARY strength, which looks at base letters only. Two digit runs compare as numbers. If all shared runs are equal, the label with fewer runs comes first, and only when the run counts match too does a second collator at TERTIARY strength compare the whole labels. Keeping accents and case out of the first pass matters: otherwise an accent early in a label would outweigh a number later in it, and "é1" would follow "e2".

With the new rules, "Étoile" and "Zebra" are one text run each, and under ordinary Latin rules E precedes Z, so "Étoile" moves ahead. "Level 10" and "Level 2" both split into "Level " and a number; the text runs tie, "10" has two digits and "2" has one, so "Level 2" comes first. A digit run can only meet a text run at the very start of two labels, because runs alternate from there on. In that case the number goes first, which means a label starting with a digit now also precedes one starting with punctuation. That is a visible change, but it is a simple rule and it keeps the ordering consistent.

Digit runs deserve some care. Parsing them to Int or Long would throw on a label with an absurdly long run, so I strip leading zeros, compare lengths, and then compare the remaining strings of equal length. "007" and "7" are then equal as numbers, and the full label comparison settles which goes first. A run made only of zeros strips to an empty string, which is shorter than any other number and therefore sorts lowest, as zero should. An empty label yields no runs at all and goes ahead of any other. Digits of other scripts are left to the collator as text, because comparing them by character across scripts would not give their values.

For identical labels, I sort the package names right after distinct(). The final sort is stable, so equal labels keep package name order. This avoids depending on a package name property of PackageData, whose shape I would have to check first. It changes the order in which packages are looked up, but neither the lookups themselves nor the filter, so the same apps come out.

The comparator is created on each call, so a change of device language is picked up the next time the list is built. Splitting happens on every comparison, which is some repeated work, but a launcher list is probably a few hundred entries at most, so precomputed keys do not seem worth the extra code. HomeViewModel asks for a single package, the battery level and the phone feature, none of which pass through this sort. The comment at the top of the file says only that results are sorted by label, so it should describe the new order.

A test should fix the default locale and feed labels in shuffled order. It should pin "Étoile" before "Zebra", "Level 2" before "Level 10", "e2" after "é1", a digit run too long for a Long, and two packages with the same label arriving in both orders. Checking that the set of returned packages is the same with includeSystemApps on and off guards the filter. Collation data on a device may differ in detail from that of a desktop runtime, so the accent cases are best run on Android.

@@ -1,8 +1,9 @@
 /*
  * Answers device queries through the package manager and the battery service of the application
  * context. getInstalledPackages turns launcher activities into unique package names, looks each
- * one up, filters them, and sorts the resulting PackageData by label. getPackageDataFor looks up a
- * single name. Both lookups go through getPackageInfo.
+ * one up, filters them, and sorts the resulting PackageData by label. The order is that of
+ * LabelComparator, which follows the device language; equal labels are ordered by package name.
+ * getPackageDataFor looks up a single name. Both lookups go through getPackageInfo.
  */
 package com.garvenix.humble.repo
 
@@ -16,6 +17,8 @@
 import com.garvenix.humble.models.PackageData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -49,10 +52,13 @@
             .asSequence()
             .map { it.activityInfo.packageName }
             .distinct()
+            // The sort by label is stable, so equal labels stay in package name order.
+            .sorted()
             .mapNotNull { getPackageInfo(context, it) }
             .filter { isValidPackage(it, includeSystemApps) }
             .map { PackageData.create(context, it) }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+            // Created per call, so a change of the device language is picked up.
+            .sortedWith(compareBy(LabelComparator()) { it.label })
             .toList()
     }
 
@@ -86,3 +92,53 @@
     }
 
 }
+
+/**
+ * Orders app labels by the rules of the default locale. Runs of the digits 0 to 9 are compared as
+ * whole numbers. Accents and case only decide between labels that are otherwise equal.
+ */
+private class LabelComparator : Comparator<String> {
+
+    private val runs = Regex("[0-9]+|[^0-9]+")
+    private val baseLetters = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    private val fullLabels = Collator.getInstance().apply { strength = Collator.TERTIARY }
+
+    override fun compare(first: String, second: String): Int {
+        val left = split(first)
+        val right = split(second)
+
+        for (index in 0 until minOf(left.size, right.size)) {
+            val result = compareRuns(left[index], right[index])
+            if (result != 0) return result
+        }
+
+        val bySize = left.size.compareTo(right.size)
+        return if (bySize != 0) bySize else fullLabels.compare(first, second)
+    }
+
+    private fun split(label: String): List<String> =
+        runs.findAll(label).map { it.value }.toList()
+
+    private fun compareRuns(left: String, right: String): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+
+        return when {
+            leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+            // Numbers come before any text.
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> baseLetters.compare(left, right)
+        }
+    }
+
+    // Works on the digits themselves, so a run too long for a Long is no problem.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+}
